Parsing an output prefix type that the proto enum could not recognise does not fail the way every other bad input does. The error message asks the value for its wire number, and an unrecognised value probably has none, so an unchecked exception escapes instead of a GeneralSecurityException. Callers that hold the raw wire number of an output prefix type also have no direct way to turn it into a variant, or to get the number back from a variant. Every rejected input should fail uniformly with a GeneralSecurityException, and conversions by wire number should work in both directions.

Today the prefix-type conversions handle only enum values. `toOutputPrefixType` compares each variant against the constants and throws a GeneralSecurityException for anything else, including null. `fromOutputPrefixType` switches on the enum: TINK, CRUNCHY (which LEGACY falls into) and RAW map to variants. Everything else reaches the default branch, which builds the message "Unable to parse OutputPrefixType: " followed by `outputPrefixType.getNumber()`.

That default branch is where the trouble is. The enum is a generated proto enum and, being proto3, it almost certainly carries an UNRECOGNIZED constant for wire values it does not know. Generated enums throw IllegalArgumentException from `getNumber()` on UNRECOGNIZED. So the one input the default branch exists to reject is probably the one it cannot report. The caller expects a GeneralSecurityException from a method that declares it and gets an unchecked exception instead. UNKNOWN_PREFIX is fine today because it has a number, so the message for it must stay exactly as it is.

The second gap is the missing wire-number path. Code that reads a key proto can take either the enum or its raw integer value. The integer is the more faithful of the two, because an unknown number survives as itself rather than collapsing into UNRECOGNIZED. No method here accepts that integer, so each caller would have to look the number up in the enum, check for a missing constant, and then call `fromOutputPrefixType`. Each would pick its own error text for the failure. Serialization is missing its number form in the same way.

I want two new public entry points and one private helper. `fromOutputPrefixTypeNumber(int)` looks the number up with the enum's `forNumber`. That lookup returns null for a number with no constant and never returns UNRECOGNIZED. A null result throws a GeneralSecurityException with the same "Unable to parse OutputPrefixType: " prefix followed by the number. Otherwise it hands the constant to `fromOutputPrefixType`, so the LEGACY-to-CRUNCHY rule and every other mapping live in one switch only. `toOutputPrefixTypeNumber(Variant)` returns the number of whatever `toOutputPrefixType` gives. That result is only ever TINK, CRUNCHY or RAW, so reading its number is safe, and a variant it cannot serialize fails exactly as `toOutputPrefixType` does.

For the default branch, a private `describe` renders a type as its wire number, or as its name when it is UNRECOGNIZED. I considered adding a separate UNRECOGNIZED case to the switch with its own throw. A helper keeps the single throw site and leaves the message format in one place. I also considered catching the IllegalArgumentException around `getNumber()`, but testing for the constant is plainer and does not hide other failures.

Two examples show the difference. `fromOutputPrefixType(OutputPrefixType.UNRECOGNIZED)` currently falls to the default branch, `getNumber()` throws, and an IllegalArgumentException leaves the method. With the helper, it throws a GeneralSecurityException whose message is "Unable to parse OutputPrefixType: UNRECOGNIZED". `fromOutputPrefixTypeNumber(99)` has no counterpart today. Assuming no constant carries 99, which is probably so, it throws a GeneralSecurityException with "Unable to parse OutputPrefixType: 99". A number that belongs to LEGACY comes back as `Variant.CRUNCHY`, the same as the enum path.

Existing behaviour stays intact. `toOutputPrefixType` is untouched, so its null handling and message remain. Each mapping in `fromOutputPrefixType` is unchanged, and UNKNOWN_PREFIX still yields "Unable to parse OutputPrefixType: " followed by its number, because `describe` falls back to the same `getNumber()` call. The test expectations for TINK, CRUNCHY, LEGACY and RAW and for the null variant still hold. The serializers and their shared type URL are not involved. A null enum passed to `fromOutputPrefixType` still fails inside the switch as before. That is a separate matter and not part of this change.

The header comment now promises uniform failures, so it has to say so. It gains a sentence saying prefix types can be read and written as wire numbers, and that any value without a variant, UNRECOGNIZED included, fails with a GeneralSecurityException. The class javadoc gains a similar note. `fromOutputPrefixType` gets a short doc explaining why UNRECOGNIZED is named rather than numbered.

Tests should cover several things. UNRECOGNIZED should give a GeneralSecurityException with the UNRECOGNIZED message. UNKNOWN_PREFIX should keep its numeric message. The number of each supported enum constant, taken from `getNumber()` rather than written as a literal, should parse to the same variant as the enum path, with LEGACY's number giving CRUNCHY. An unused number should fail with that number in the message. `toOutputPrefixTypeNumber` should agree with `toOutputPrefixType(...).getNumber()` for all three variants and should reject null the way the enum method does.

@@ -3,7 +3,9 @@
  * converts between the parameter variant and the proto output prefix type. The two class-keyed
  * serializers and the two serializers keyed by the shared type URL each get their own KeyFactory.
  * Parsing then serializing is not a round trip for every input: LEGACY parses to CRUNCHY, which
- * serializes back as CRUNCHY.
+ * serializes back as CRUNCHY. Output prefix types can also be read from and written as their proto
+ * wire numbers; a number or enum value with no variant, including UNRECOGNIZED, always fails with
+ * GeneralSecurityException rather than an unchecked exception.
  */
 package keytemplates;
 
@@ -23,7 +25,7 @@
 
 /**
  * Serializers and parsers for XChaCha20Poly1305 protos, and conversions between variants and
- * output prefix types.
+ * output prefix types, given either as enum values or as their proto wire numbers.
  */
 public abstract class XChaCha20Poly1305ProtoSerialization {
 
@@ -61,6 +63,18 @@
     }
   }
 
+  /**
+   * Returns the proto wire number of the output prefix type that {@code variant} serializes to.
+   * Fails the same way as {@link #toOutputPrefixType} for variants it cannot serialize.
+   */
+  public static int toOutputPrefixTypeNumber(Variant variant) throws GeneralSecurityException {
+    return toOutputPrefixType(variant).getNumber();
+  }
+
+  /**
+   * Parses an output prefix type into a variant. UNKNOWN_PREFIX and UNRECOGNIZED both fail with a
+   * GeneralSecurityException; UNRECOGNIZED has no wire number, so its message names it instead.
+   */
   public static Variant fromOutputPrefixType(OutputPrefixType outputPrefixType)
       throws GeneralSecurityException {
     switch (outputPrefixType) {
@@ -74,7 +88,28 @@
         return Variant.NO_PREFIX;
       default:
         throw new GeneralSecurityException(
-            "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+            "Unable to parse OutputPrefixType: " + describe(outputPrefixType));
     }
   }
+
+  /**
+   * Parses the raw wire number of an output prefix type, as found in a proto that may carry values
+   * this code does not know. Numbers without a matching OutputPrefixType fail with a
+   * GeneralSecurityException instead of reaching the switch in {@link #fromOutputPrefixType}.
+   */
+  public static Variant fromOutputPrefixTypeNumber(int number) throws GeneralSecurityException {
+    OutputPrefixType outputPrefixType = OutputPrefixType.forNumber(number);
+    if (outputPrefixType == null) {
+      throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + number);
+    }
+    return fromOutputPrefixType(outputPrefixType);
+  }
+
+  /** Names the type by its wire number, or by name for UNRECOGNIZED, which has no number. */
+  private static String describe(OutputPrefixType outputPrefixType) {
+    if (outputPrefixType == OutputPrefixType.UNRECOGNIZED) {
+      return outputPrefixType.name();
+    }
+    return Integer.toString(outputPrefixType.getNumber());
+  }
 }
